The overlay's hide sequence is fragile. Only the bottom group's hide animation decides when the overlay is set GONE, so the other groups can be cut off if their animations run longer. Cancelling the animations, for example to bring the controls back mid-hide, still ends with the overlay hidden, and the show animations are never stopped. I want the overlay hidden only once all four groups have finished sliding out. Cancelling should stop every animation and leave the overlay where it is. Clearing the animations before a lock switch should still finish a hide that is under way.

Today the class keeps eight lazily loaded animations, four for showing and four for hiding, and registers itself as the listener only on `bottomHideAnim`. The whole hide is judged finished when that one animation reports its end: `onAnimationEnd` simply calls `overlay.hide(false)`. The other three hide animations have no listener at all. The locked path takes a shortcut by calling `onAnimationEnd(null)` directly.

The first weakness is that the bottom animation stands in for all four. That only holds if the four resources have equal durations and start offsets, and nothing here enforces that. If `anim_group_top_hide` runs longer than `anim_group_bottom_hide`, the overlay goes GONE while the top group is still partway out, and the slide is visibly cut short. The comment in `hideControls` admits the assumption, and the fix is to stop depending on it.

The second weakness is subtler and comes from the platform. `Animation.cancel()` reports the end to its listener when the animation has started and not yet ended. `View.clearAnimation()` does the same through `detach()`. So when `cancelAnimations` cancels a bottom hide that is still running, `onAnimationEnd` fires and the overlay is hidden. That is the opposite of what a caller usually wants from a cancel. `VideoOverlayView` calls `cancelAnimations` and then `showControls`, which is probably how the controls are brought back while a hide is still sliding. The same trap applies when a show has replaced the hide on the bottom group. The old hide animation is left started but never ended, and a later cancel reaches it and hides the overlay anyway. On top of that, `cancelAnimations` never touches the show animations, which its own field comment states plainly.

I want an explicit notion of a hide in progress. A `hiding` flag is set when `hideControls` starts the animations. A `pendingHideEnds` counter holds how many hide animations still owe an end. Every hide animation gets this object as its listener at load time, through one small loader. Each started hide animation is counted by a helper that increments the counter and then calls `startAnimation`. `onAnimationEnd` ignores anything that arrives while `hiding` is false. Otherwise it decrements the counter and finishes the hide when the counter reaches zero. Finishing clears the flag and counter before calling `overlay.hide(false)`. So if the overlay's hide path probably calls back into the animator, for instance to cancel, nothing re-enters the count.

I considered a simpler alternative the code itself suggests: keep the single bottom listener and only guard it with a flag against cancellation. That fixes the cancel bug but keeps the duration assumption, so I prefer counting all four. I also considered picking the longest animation by comparing `getDuration()` and start offsets. That breaks down for animation sets and for start offsets, and counting ends needs no knowledge of the resources at all.

Cancelling becomes an abandon. `cancelAnimations` first resets the flag and counter, then cancels all eight animations through a null-tolerant helper. The null check keeps its old meaning: a null field is an animation that was never loaded. The ends that cancelling fires now land while `hiding` is false and are dropped. The overlay therefore stays visible and the show animations stop as well. This is a change a caller will notice, and it is the one the task asks for.

Clearing is different, because `VideoOverlayView.setLocked` calls `clearAnimations` before switching the groups. In the old code, detaching a started bottom hide fired its end, so a hide under way still ended hidden. I want to keep that outcome but make it deliberate. `clearAnimations` remembers whether a hide was running, abandons it so the detach callbacks are ignored, clears the four groups, and finishes the hide itself if one was running. There is one small difference. The old code only hid if the bottom animation had already drawn its first frame. The new code hides for any hide that `hideControls` has started. That is closer to what the caller asked for.

`showControls` abandons any running hide at its very top, before the locked check. Showing means the overlay must not be hidden by a hide that is still in flight. Ends that such a hide might report later, from a cancel or a clear, must be ignored. Placing it before the locked check costs nothing, since a locked overlay has no hide animations running: the locked hide path finishes at once.

The locked branch of `hideControls` now calls the finishing step directly instead of passing null into `onAnimationEnd`. With the new guard, a null animation arriving while `hiding` is false would be ignored, and a locked hide would never hide the overlay. Calling the finishing step keeps the old result: the overlay is hidden immediately through `overlay.hide(false)`.

Calling `hideControls` again while a hide is running restarts all four animations on their groups. As far as I know, `startAnimation` resets a running animation without reporting its end. So the counter restarts from zero and counts four again, and the earlier run contributes nothing. The helper increments before starting, so even if some path did report synchronously, the count would never drop below what is still owed. The finishing check uses "at most zero" rather than exact equality, as a small safety margin.

Take a worked example. `hideControls` runs unlocked, and halfway through, `cancelAnimations` is called. Under the present lines, `bottomHideAnim.cancel()` fires `onAnimationEnd`, and `overlay.hide(false)` sets the overlay GONE. Under the new lines, `hiding` is false and `pendingHideEnds` is 0 before any cancel. All four cancel callbacks are ignored, and the overlay stays visible with the animations stopped.

A second example: a plain unlocked hide where the bottom animation ends first. Under the present lines, the overlay is GONE at that moment, even though left, top or right may still be moving. Under the new lines the counter goes 4, 3, 2, 1, 0 as each group ends in turn, and `overlay.hide(false)` runs exactly once, after the last one.

Nothing outside this file needs to change. `VideoOverlayView` still constructs the animator with itself and calls the same four public methods. The new helpers and fields are private. The file gains an import of `android.view.View` for the helper's parameter; the group getters already return views, since `startAnimation` and `clearAnimation` are called on them. The comments that described the bottom-only listener, the uncancelled show animations and the locked shortcut all need rewriting to match.

A test, probably with a shadowed animation clock, should pin down several cases. Four hide ends produce exactly one `hide(false)`, and three ends produce none. `cancelAnimations` during a hide produces none. `clearAnimations` during a hide produces exactly one, even though detaching fires callbacks. A locked `hideControls` hides immediately. `showControls` after a started hide suppresses any later end. Repeated `hideControls` calls still finish only once.

@@ -1,11 +1,14 @@
 /*
  * Slides the four control groups of a VideoOverlayView in and out. Each show and hide animation is
- * loaded from resources on first use and then reused. Only the bottom hide animation has this
- * object as its listener, so the end of that animation sets the overlay GONE. While the overlay is
- * locked, hiding skips the animations and goes straight to that step.
+ * loaded from resources on first use and then reused. Every hide animation has this object as its
+ * listener, and the overlay is set GONE once all four hide animations of the current hide have
+ * ended. Cancelling stops show and hide animations alike and abandons a running hide, so the
+ * overlay stays as it is; clearing the animations finishes a running hide at once. While the
+ * overlay is locked, hiding skips the animations and goes straight to that last step.
  */
 package com.prisario.gallery.module.video.play.view;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -14,8 +17,7 @@
 public class OverlayAnimator implements Animation.AnimationListener {
 
     /**
-     * Hide animations, one per group; cancelAnimations reaches only these four, not the show
-     * animations.
+     * Hide animations, one per group; each reports its end to this object.
      */
     private Animation bottomHideAnim;
     private Animation topHideAnim;
@@ -23,13 +25,25 @@
     private Animation rightHideAnim;
 
     /**
-     * Show animations, created lazily by showControls and never cancelled here.
+     * Show animations, created lazily by showControls and cancelled by cancelAnimations together
+     * with the hide animations.
      */
     private Animation topShowAnim;
     private Animation leftShowAnim;
     private Animation rightShowAnim;
     private Animation bottomShowAnim;
 
+    /**
+     * True from the moment hideControls starts the hide animations until the overlay is hidden or
+     * the hide is abandoned; animation ends that arrive while this is false are ignored.
+     */
+    private boolean hiding;
+
+    /**
+     * Number of hide animations started by the current hide whose end has not arrived yet.
+     */
+    private int pendingHideEnds;
+
     private final VideoOverlayView overlay;
 
     public OverlayAnimator(VideoOverlayView overlay) {
@@ -37,35 +51,51 @@
     }
 
     /**
-     * A null field means that animation was never created, so there is nothing to cancel.
+     * Stops every show and hide animation that has been created; a null field means that
+     * animation was never created, so there is nothing to cancel. A running hide is abandoned
+     * first, so the end callbacks that cancelling fires leave the overlay visible.
      */
     public void cancelAnimations() {
-        if (leftHideAnim != null) {
-            leftHideAnim.cancel();
-        }
-        if (topHideAnim != null) {
-            topHideAnim.cancel();
-        }
-        if (rightHideAnim != null) {
-            rightHideAnim.cancel();
-        }
-        if (bottomHideAnim != null) {
-            bottomHideAnim.cancel();
+        abandonHide();
+        cancel(leftHideAnim);
+        cancel(topHideAnim);
+        cancel(rightHideAnim);
+        cancel(bottomHideAnim);
+        cancel(leftShowAnim);
+        cancel(topShowAnim);
+        cancel(rightShowAnim);
+        cancel(bottomShowAnim);
+    }
+
+    private static void cancel(Animation animation) {
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
     /**
      * Detaches any show or hide animation from each group view so later visibility changes apply
-     * at once; VideoOverlayView.setLocked calls this before switching the groups.
+     * at once; VideoOverlayView.setLocked calls this before switching the groups. A hide that is
+     * still running is finished rather than dropped, so the overlay ends up hidden just as the
+     * animation would have left it.
      */
     public void clearAnimations() {
+        boolean wasHiding = hiding;
+        // Detaching fires the end callbacks; abandoning first keeps them from counting.
+        abandonHide();
         overlay.getLeftGroup().clearAnimation();
         overlay.getTopGroup().clearAnimation();
         overlay.getRightGroup().clearAnimation();
         overlay.getBottomGroup().clearAnimation();
+        if (wasHiding) {
+            finishHide();
+        }
     }
 
     public void showControls() {
+        // Showing wins over a hide that is still running: any end that hide reports later, from a
+        // cancel or a clear, must not hide the overlay.
+        abandonHide();
         // A locked overlay keeps its groups gone, so there is nothing to animate in.
         if (overlay.isLocked()) {
             return;
@@ -92,38 +122,74 @@
     }
 
     public void hideControls() {
-        // Locked groups are already gone, so the overlay is hidden at once through the same end
-        // handler that the animation would reach.
+        // Locked groups are already gone, so the overlay is hidden at once, the same last step
+        // that a finished hide animation leads to.
         if (overlay.isLocked()) {
-            onAnimationEnd(null);
+            finishHide();
             return;
         }
+        // Starting again restarts all four animations, so the count starts afresh as well.
+        hiding = true;
+        pendingHideEnds = 0;
         if (leftHideAnim == null) {
-            leftHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.anim_group_left_hide);
-        }
-        overlay.getLeftGroup().startAnimation(leftHideAnim);
+            leftHideAnim = loadHideAnim(R.anim.anim_group_left_hide);
+        }
+        startHide(overlay.getLeftGroup(), leftHideAnim);
 
         if (topHideAnim == null) {
-            topHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.anim_group_top_hide);
-        }
-        overlay.getTopGroup().startAnimation(topHideAnim);
+            topHideAnim = loadHideAnim(R.anim.anim_group_top_hide);
+        }
+        startHide(overlay.getTopGroup(), topHideAnim);
 
         if (rightHideAnim == null) {
-            rightHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.anim_group_right_hide);
-        }
-        overlay.getRightGroup().startAnimation(rightHideAnim);
+            rightHideAnim = loadHideAnim(R.anim.anim_group_right_hide);
+        }
+        startHide(overlay.getRightGroup(), rightHideAnim);
 
         if (bottomHideAnim == null) {
-            bottomHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.anim_group_bottom_hide);
-            // The listener is set once, on creation. All four hide animations start together, and
-            // the end of this one stands for the end of the whole hide.
-            bottomHideAnim.setAnimationListener(this);
-        }
-        overlay.getBottomGroup().startAnimation(bottomHideAnim);
+            bottomHideAnim = loadHideAnim(R.anim.anim_group_bottom_hide);
+        }
+        startHide(overlay.getBottomGroup(), bottomHideAnim);
+    }
+
+    /**
+     * Loads a hide animation with this object as its listener. The listener is set once, on
+     * creation, so every group's hide reports its end and the last one finishes the hide.
+     */
+    private Animation loadHideAnim(int resId) {
+        Animation animation = AnimationUtils.loadAnimation(overlay.getContext(), resId);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
+     * Starts one hide animation and counts the end it is expected to report.
+     */
+    private void startHide(View group, Animation animation) {
+        pendingHideEnds++;
+        group.startAnimation(animation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Ends that arrive outside a running hide come from cancelling or clearing, and are
+        // ignored so that they do not hide the overlay.
+        if (!hiding) {
+            return;
+        }
+        pendingHideEnds--;
+        if (pendingHideEnds <= 0) {
+            finishHide();
+        }
+    }
+
+    private void abandonHide() {
+        hiding = false;
+        pendingHideEnds = 0;
+    }
+
+    private void finishHide() {
+        abandonHide();
         // Passing false makes hide set the view GONE directly, rather than calling back into
         // hideControls and looping.
         overlay.hide(false);
